A contact can hold an avatar that is an empty string or nothing but whitespace. Such a contact counts as having a picture although there is none: it is not equal to the same contact without an avatar, and it is saved with the useless value. Stray whitespace around a real avatar URI is kept as well, so two contacts with the same picture can differ. Treat a blank avatar as no avatar and ignore whitespace around a real one, both for newly built contacts and for saved ones that are loaded. The other fields must stay exactly as given.

The avatar is the one field of this record that has a proper way to say "nothing here", and that is null. The decoding constructor already uses it: when bit 8 is not set in the mask, it assigns null. But when the bit is set, the constructor takes whatever string it was handed, and the constructor that builds a contact directly from values does the same with a plain assignment. So an empty string gets in by either route and lives beside null as a second, unofficial form of "no picture".

That matters because null is what the rest of the program tests. The serializer writes the avatar whenever it is not null, so an empty string goes into the saved data as if it were a picture. The new-contact code passes a draft avatar URI straight into the direct constructor, and the contact list reads the field back as a photo URI. Whether a draft can really be empty I still have to check, but nothing in either constructor would stop it.

Equality suffers too. The header comment says that equality covers all four fields, so two contacts that agree on id, name and phone flag, one with a null avatar and one with an empty one, are different records. To a user they are the same contact without a picture. Whitespace around a real value does the same kind of damage: a trailing newline makes the avatar a different string, and a URI padded like that probably will not load either.

I want to settle this inside the record and not at its callers. Contacts are built in several places and also come out of saved data, and a check at each of them would be easy to miss in the next one. Both constructors assign a final field, so if each assignment goes through the same small private helper, no instance can hold a blank or padded avatar. Readers can then rely on a null check alone, and I can say so on the field.

Rejecting a blank avatar with an exception is the other obvious option, and I don't want it. The avatar is optional, so a blank one has a harmless meaning, and throwing from the decoding constructor would make an already saved contact with an empty avatar impossible to load. The required-field check on the two low bits is a different matter, because a missing id or name has no sensible default. I leave that check alone.

The helper returns null for null, then moves a start index forward and an end index backward over whitespace. If the two meet, nothing is left and the result is null; otherwise it returns the part between them. I use Character.isWhitespace and not String.trim, because trim only goes by character codes up to the ordinary space and would keep, for instance, an ideographic space. A no-break space is not whitespace by that test, so it stays, and I accept that.

Take the direct constructor with id "7", name "A", an empty avatar and a true phone flag. Today the avatar field holds the empty string. With the helper, start and end are both 0, neither loop runs, and the field is null. Three spaces give a three-character avatar today; afterwards start walks to 3, meets end there, and the result is null again. Now take the value " pics/4.png" followed by a newline, 12 characters long. Today all 12 are stored. Afterwards start stops at 1 and end at 11, and the field holds the ten characters "pics/4.png".

On the decoding side, a mask of 15 with an empty avatar goes into the else branch, since 15 & 8 is 8, and today that stores the empty string. It will store null, the same result that a mask of 7 already gives because 7 & 8 is 0. The meaning of the mask does not change: bit 8 still says that the field was read. It just no longer implies that the text in it names a picture, and the constructor's comment should spell that out with these two masks.

The saved format keeps its shape, because a contact without an avatar is something it already has to represent. What does change is the data for affected contacts. One that was saved with an empty avatar loads with null, and the next time it is saved it is written like any contact without a picture. A caller that passes an empty string and reads the field back gets null, and toString is handed that null too. That is the intended outcome, and a reader of the field has to cope with null already.

I keep the cleanup away from id and name. New contacts are created with an empty id, so emptiness there is a legitimate value, and a name is text that the user chose. Whitespace inside an avatar also stays, because only the ends are examined. An avatar without padding comes through with the same characters. I note on the direct constructor which arguments are stored as given, so nobody assumes that all of the strings are treated alike.

Tests should cover both constructors with a null, an empty, a whitespace-only, a padded and a clean avatar, and check the field each time. One case should assert that a contact with an empty avatar equals one with null. For decoding, masks 15 and 7 with an empty avatar should give equal contacts, and a clean avatar with mask 15 must survive untouched. A last case should confirm that an empty id and a name with spaces around it are stored unchanged.

@@ -2,6 +2,10 @@
  * An immutable contact record (id, name, phone-number flag, avatar) whose equality and toString
  * cover all four fields. ContactSerializer decodes through the first constructor and passes a
  * bitmask of which fields it read. The second constructor builds a contact directly from values.
+ *
+ * Both constructors clean up the avatar on the way in: whitespace around it is dropped, and an
+ * avatar with nothing else in it is stored as null. A contact whose avatar came in empty therefore
+ * equals one that has no avatar at all, and is saved the same way.
  */
 package app.contact.data;
 
@@ -11,6 +15,10 @@
 
 public final class Contact {
     public static final ContactCompanion Companion = new ContactCompanion();
+    /**
+     * URI of the contact's picture, or null when there is none. It is never empty and never starts
+     * or ends with whitespace, so a null check alone tells whether there is a picture to load.
+     */
     public final String avatar;
     public final boolean hasPhoneNumber;
     public final String id;
@@ -21,6 +29,10 @@
      * bits are required. With i = 5 (id and phone flag only), 5 & 3 = 1, which is not 3. In that
      * case the constructor never returns normally: either the call below throws, or throw null
      * raises a NullPointerException.
+     *
+     * Bit 8 only says that an avatar was read, not that it names a picture. With i = 15 and an
+     * empty avatar the field ends up null, just as it does with i = 7, where that bit is not set.
+     * A contact saved earlier with a blank avatar therefore loads as a contact without one.
      */
     public Contact(int i, String id, String name, boolean hasPhoneNumber, String avatar) {
         if (3 != (i & 3)) {
@@ -40,15 +52,25 @@
         if ((i & 8) == 0) {
             this.avatar = null;
         } else {
-            this.avatar = avatar;
+            // The field was read, but its text may still be blank, which counts as absent too.
+            this.avatar = cleanAvatar(avatar);
         }
     }
 
+    /**
+     * Builds a contact directly from values. Only the avatar is cleaned up; the other values are
+     * stored exactly as given.
+     *
+     * @param id stored as given, even if it is empty
+     * @param name stored as given, including any whitespace around it
+     * @param avatar URI of the picture; null, empty and whitespace-only all mean no picture
+     * @param hasPhoneNumber whether the contact has a phone number
+     */
     public Contact(String id, String name, String avatar, boolean hasPhoneNumber) {
         this.id = id;
         this.name = name;
         this.hasPhoneNumber = hasPhoneNumber;
-        this.avatar = avatar;
+        this.avatar = cleanAvatar(avatar);
     }
 
     @Override
@@ -98,4 +120,30 @@
         sb.append(", avatar=");
         return androidx.datastore.preferences.protobuf.P_2.o(sb, this.avatar, ")");
     }
+
+    /**
+     * Drops whitespace from both ends of an avatar. Whitespace inside it is kept, and an avatar
+     * without any at its ends comes back with the same characters.
+     *
+     * @param avatar the avatar as given or decoded, may be null
+     * @return the cleaned avatar, or null if nothing but whitespace was in it
+     */
+    private static String cleanAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        int start = 0;
+        int end = avatar.length();
+        while (start < end && Character.isWhitespace(avatar.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(avatar.charAt(end - 1))) {
+            end--;
+        }
+        // The two meet when the avatar is empty or all whitespace.
+        if (start == end) {
+            return null;
+        }
+        return avatar.substring(start, end);
+    }
 }
